When a trip recording test fails, the failure says almost nothing about what the recording did. Only messages about the geofence install are captured, and only in one test. Everything else the app logs is lost, and the database is closed before anyone can see which rows it held. A failed test should show, together with the failure itself, what was stored for its trips, how distance and location rows developed fix by fix, and what the app logged meanwhile. This should hold for every test in the class. What the tests check must stay as it is.

These tests run a whole recording pipeline and then look at the end result. When an assertion fails, the question is always which stage went wrong: a fix was dropped, the trip was not saved, geocoding gave nothing, or the geofence request had another outcome. The present code keeps very little that could answer this question.

The only diagnostic is `installTree`. Its `log` override ignores every message that does not start with "Geofence install", and of a matching message it keeps the first line. The throwable `t` arrives as a parameter and is never used, so even for a failed install the cause is discarded. A warning from the geocoder or the route updater, if they log one, never reaches the test's failure.

The tree is also planted in just one place, at the top of `driveOfFixesSavesTripWithDistanceAddressesVehicleAndPolyline`. The other tests run without it, which is why `close` has to ask whether `installTree` is in `Timber.forest()` before uprooting it. In those tests the class captures no log output at all.

The second gap is the stored state. `drive` feeds all fixes in one `forEach` and then stops the trip, with nothing noted in between. Location rows are probably cleared once a trip is saved, since a finished trip has no further need of them. Looking at the row count after a failure would then show 0 rows, whether all the fixes had been stored or one had been refused. The useful numbers exist only while the drive is running, so they have to be noted at that time.

I therefore want two things: a running record of steps and app messages in one sequence, and a summary of the stored state taken at the moment of failure. The record goes into a new list, `appLog`. The tree writes every message there with its level letter, its tag if it has one, the first line and the throwable. `noteProgress` writes the test's own steps there, with the current live distance and the number of location rows.

One option is to give each assertion a message built from the database. That would touch nearly every check, would build the text even when the check passes, and would miss failures that are not assertions, such as a `!!` on a missing value. A JUnit `TestWatcher` rule sees any failure of the test method, whatever caused it, and the assertions can stay exactly as they are.

The rule has one trap. JUnit runs `@After` methods inside the statement that a rule wraps, so by the time `failed` is called, an `@After` method has already finished. With the present `close`, the report would query a closed database. For this reason `close` becomes an ordinary private function that the watcher calls from `finished`, which JUnit invokes after `failed` and also after a success. The HERE server and the database are still released once per test.

Planting moves into `starting`, so the tree is active in every test, and the separate `Timber.plant` call in the first test has to go, because otherwise the same tree would be planted twice. The guard in `close` was there for tests that never planted the tree. That reason is gone, so `close` uproots `logTree` directly and its comment says why this is safe.

The report must travel with the failure. Printing it to standard error would separate it from the failing test in a longer run. I attach it with `e.addSuppressed`, so it appears in the stack trace of the original exception while the type and message of that exception stay unchanged. If building the report throws, `TestWatcher` collects that error next to the original one, so the original failure is not hidden.

As an example, assume that the fifth of five fixes is refused during a drive. Under the present lines the fixes go through `forEach` silently, and a failed check on the end of the trip shows only the expected and the actual value. Under the new lines the log would hold "fix 4 of 5" with 4 location rows and then "fix 5 of 5" with the same distance and still 4 rows. The refused fix can be read off directly.

A second example is a message "Geofence install failed" logged at error priority with an `IllegalStateException`. Today the list receives "Geofence install failed" and nothing else. With the change, `installLog` receives the same string, so a check on that list sees the same value as before. In addition, `appLog` receives the thread name in brackets, the letter E, the same first line and the exception in parentheses.

The tree may be called from a thread other than the test's, as the existing comment already explains for `installLog`. `appLog` needs the same protection, so `note` adds to it inside `synchronized(appLog)`, and the report copies the list under the same lock before formatting it. The thread name is worth including because the geofence outcome arrives asynchronously. `followedTrips` is touched only by the test's own calls, so it needs no lock.

The report has to cope with half-finished state, because that is when it is read. A missing trip row is reported as "not stored", the live trip is read with safe calls, and so are the vehicle and both addresses. For the polyline I state only whether it is empty, since its full text would bury everything else. `noteProgress` registers the trip id itself, so a test that notes any step is automatically covered by the per-trip part of the report.

The killed-trip test never goes through `drive`, so it notes its inserted rows before `SaveLostTrips` runs, and the accuracy test notes its start and each of its two fixes. There the third note should show 1 location row after the 5 m fix, which agrees with the existing check on the row count. I add no test for the report itself. The way to check it is to break one expectation locally and read the suppressed entry, while all existing expectations must pass unchanged. The header comment also needs correcting, because it describes the tree as capturing only the geofence outcome.

@@ -5,7 +5,9 @@
  * then `stopTrip`. Finally it idles the main looper, so work posted during the stop runs before
  * any assertion reads the database. JUnit builds a fresh instance for each test, so each test gets
  * its own database file, prefs objects and HERE server, and `close` releases them afterwards. One
- * Timber tree captures the geofence install outcome, which arrives asynchronously.
+ * Timber tree captures what the app logs, including the geofence install outcome, which arrives
+ * asynchronously. When a test fails, `recordingWatcher` attaches that log and the stored state to
+ * the failure.
  */
 package com.braterel.obvivan.ui.services.location_tracking
 
@@ -47,12 +49,14 @@
 import here.LocalHereServer
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -135,21 +139,85 @@
     /** The geofence install's outcome as the app logs it. */
     private val installLog = mutableListOf<String>()
     /**
-     * Only the first line of each matching message is kept. The list is synchronized because the
-     * log call may come from a thread other than the test's, and the test polls the list while it
-     * is being filled.
-     */
-    private val installTree = object : Timber.Tree() {
+     * Everything the app logs during the test, mixed with the test's own steps in the order they
+     * happen. Only the report of a failed test reads it.
+     */
+    private val appLog = mutableListOf<String>()
+    /** Ids of the trips a test has noted steps for; the report looks up each of them. */
+    private val followedTrips = mutableSetOf<String>()
+    /**
+     * Only the first line of each message is kept, followed by the throwable if there is one. Both
+     * lists are synchronized because the log call may come from a thread other than the test's, and
+     * the test polls `installLog` while it is being filled.
+     */
+    private val logTree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            if (message.startsWith("Geofence install")) synchronized(installLog) { installLog.add(message.lines().first()) }
-        }
-    }
-
-    @After
-    fun close() {
-        // Only one test plants the tree, and Timber rejects uprooting a tree that was never
-        // planted.
-        if (installTree in Timber.forest()) Timber.uproot(installTree)
+            val line = message.lines().first()
+            // Android's priorities run from 2 (verbose) to 7 (assert).
+            val level = "??VDIWEA".getOrElse(priority) { '?' }
+            val source = tag?.let { "$it: " }.orEmpty()
+            val cause = t?.let { " ($it)" }.orEmpty()
+            note("$level $source$line$cause")
+            if (message.startsWith("Geofence install")) synchronized(installLog) { installLog.add(line) }
+        }
+    }
+
+    /**
+     * Captures the log of every test and attaches the report to a failure. It also calls `close`,
+     * because JUnit runs @After methods before it tells a rule about the failure, and the report
+     * needs the database open.
+     */
+    @get:Rule
+    val recordingWatcher: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            Timber.plant(logTree)
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Throwable(recordingReport()))
+        }
+
+        override fun finished(description: Description) = close()
+    }
+
+    private fun note(line: String) {
+        synchronized(appLog) { appLog.add("[${Thread.currentThread().name}] $line") }
+    }
+
+    /**
+     * Notes how far the recording of a trip has come. The rows are counted at each step because
+     * they are cleared when the trip is saved, so afterwards a dropped fix no longer shows.
+     */
+    private fun noteProgress(id: String, step: String) {
+        followedTrips.add(id)
+        val distance = tracker.tripLiveData.value?.distance
+        note("$step: distance $distance, ${locations.getLocations(id).size} location rows")
+    }
+
+    /** The stored and live state, then the log, as text for a failed test. */
+    private fun recordingReport(): String {
+        val live = tracker.tripLiveData.value
+        val report = mutableListOf("Recording state when the test failed:")
+        report.add("  live trip: ${live?.id}, distance ${live?.distance}")
+        report.add("  trips stored: ${trips.tripCount}, geofence installed: ${prefs.isGeofenceInstalled}")
+        for (id in followedTrips) {
+            val stored = trips.getTrip(id)?.let {
+                "\"${it.name}\", distance ${it.distance}, vehicle ${it.vehicle?.nickname}, " +
+                    "from ${it.startAddress?.address} to ${it.endAddress?.address}, " +
+                    "polyline empty: ${it.polyline.isNullOrEmpty()}"
+            } ?: "not stored"
+            report.add("  trip $id: $stored; ${locations.getLocations(id).size} location rows")
+        }
+        report.add("  log:")
+        val lines = synchronized(appLog) { appLog.toList() }
+        lines.forEach { report.add("    $it") }
+        return report.joinToString("\n")
+    }
+
+    /** Releases what the test instance holds, once the report no longer needs it. */
+    private fun close() {
+        // The watcher plants the tree before every test, so it is there to uproot.
+        Timber.uproot(logTree)
         here.close()
         database.close()
     }
@@ -176,16 +244,20 @@
         assertTrue(tracker.startTrip(DetectedActivity.IN_VEHICLE, TripTracker.TripStartMethod.TRANSITION, null))
         tracker.startNewTrip()
         val id = tracker.tripLiveData.value!!.id
-        fixes.forEach { tracker.handleNewLocation(it) }
+        noteProgress(id, "trip started")
+        fixes.forEachIndexed { i, fix ->
+            tracker.handleNewLocation(fix)
+            noteProgress(id, "fix ${i + 1} of ${fixes.size}")
+        }
         tracker.stopTrip(false)
         // Runs the main-looper tasks queued by the stop before the trip is read.
         shadowOf(Looper.getMainLooper()).idle()
+        noteProgress(id, "trip stopped")
         id
     }
 
     @Test
     fun driveOfFixesSavesTripWithDistanceAddressesVehicleAndPolyline() {
-        Timber.plant(installTree)
         // A primary vehicle has to exist before the drive, so the saved trip can be linked to it.
         VehicleRepository(database).saveVehicle(Vehicle(nickname = "Van", isPrimary = true))
         // Five fixes run roughly east from Unter den Linden to Alexanderplatz. The straight line
@@ -244,6 +316,7 @@
         listOf(52.5163 to 13.3777, 52.5190 to 13.3960, 52.5219 to 13.4132).forEachIndexed { i, (lat, lng) ->
             locations.insertLocation(CurrentTripLocation(lostId, lat, lng, 30.0, 1_700_000_000_000L + i * 60_000L))
         }
+        noteProgress(lostId, "rows of the killed trip inserted")
         // As AppComponent.createCommuteTracker builds it for the splash.
         SaveLostTrips(trips, tracker, GetTripName(context, trips), routeUpdater, TripLocationStore(locations),
             locations, Geocoder(context, api), RemoteConfigReader(config, 1)).invoke()
@@ -264,9 +337,12 @@
         tracker.startTrip(DetectedActivity.IN_VEHICLE, TripTracker.TripStartMethod.TRANSITION, null)
         tracker.startNewTrip()
         val id = tracker.tripLiveData.value!!.id
+        noteProgress(id, "trip started")
         // A 500 m accuracy fix is dropped. The 5 m fix that follows is the only one stored.
         tracker.handleNewLocation(fix(52.5163, 13.3777, accuracy = 500f))
+        noteProgress(id, "fix with 500 m accuracy")
         tracker.handleNewLocation(fix(52.5175, 13.3850))
+        noteProgress(id, "fix with 5 m accuracy")
 
         assertEquals(1, locations.getLocations(id).size)
         // With one stored fix there is no leg yet, so the distance stays 0.
